The test browser deliberately does not follow redirects, which is right for checking a redirect's own status and cookie. But tests still cannot see where a redirect points, because the Location header is dropped. Nor is there an easy way to take the next step with the same session. Tests that check a protected page sends an anonymous user to the login page, or that a login lands on the right page, cannot assert this today. The browser should record the latest response's Location, resolved to a full address. It should also let a test follow it one step at a time with the session cookie kept.

Today request opens an HttpURLConnection to WebAppServer.url() plus the given path and turns off instance redirect following. After the response it keeps the JSESSIONID from Set-Cookie and records status, contentType and disposition into public fields. The comment beside setInstanceFollowRedirects(false) gives the intent: a redirect response reaches the caller untouched. That is useful for a test asserting a 302, but it is only half the story. The header that says where the redirect goes is never read, so a test can see that a redirect happened and cannot see its target.

The second gap follows from the first. To walk a redirect chain the way a real browser does, a test would have to read the Location itself, strip the server address off it to get a path, and call get again. The only way into request is through a path that is prefixed with WebAppServer.url(). An absolute Location such as WebAppServer.url() followed by "/main.do" cannot be passed to get without string surgery in every test. Also, the server may send a relative Location, which only makes sense against the URL that was requested.

I want three things. First, a public location field beside status, contentType and disposition. It is overwritten on every request like they are, and is null when the response has no Location header. Second, a method that GETs that location with the browser's session cookie and returns the body. Third, a small predicate saying whether the latest response is a redirect that can be followed. The recorded value is resolved at the moment it is read with new URL(connection.getURL(), target). Because instance redirects are off, connection.getURL() is exactly the URL just requested. A relative target like "main.do" requested from WebAppServer.url() + "/login.do" therefore resolves to WebAppServer.url() + "/main.do". An absolute target passes through the two-argument URL constructor unchanged.

For follow to open a full URL, request needs an entry point that takes a URL rather than a path. I split it. The existing private request(String, String) keeps its signature and only builds new URL(WebAppServer.url() + path) before delegating to a new private request(URL, String), which holds the current body unchanged apart from the Location capture. get and post keep calling the path form, so every existing call still sends the same request and gets the same string back. The alternative, stripping WebAppServer.url() off the Location and calling get, fails for a target that does not start with that exact prefix. For example, the server could spell the host differently from how WebAppServer.url() does. Opening the resolved URL directly avoids that question altogether.

I considered switching on setInstanceFollowRedirects(true) behind an option instead. That would hide the intermediate statuses and Set-Cookie headers, which is exactly what the current comment says must reach the caller. It also lets HttpURLConnection decide which methods and cross-protocol hops it follows. Taking one step per call keeps each response observable. After follow, status, contentType, disposition and location all describe the new response, so a chain is walked by calling follow while redirected() is true. I do not loop inside follow, so a redirect cycle on the server cannot hang a test. The test writer decides how many steps are plausible.

Calling follow when the latest response had no Location is a mistake in the test, not a server condition to tolerate. So it throws an IllegalStateException naming the status it saw rather than requesting something arbitrary. The redirected predicate checks status from 300 up to but excluding 400 together with a non-null location. A 201 with a Location header therefore does not count as a redirect, though follow would still open its Location if asked. I think that is reasonable, since the field is simply the header.

The session behaviour carries over naturally. follow goes through the same request body, so the cookie field is sent as the Cookie header and replaced if the followed response sets a new JSESSIONID. A redirect whose Set-Cookie starts a session, followed by a GET to the target, behaves as a browser would. The Cookie header goes to whatever host the Location names. That is fine for a test helper talking to its own server.

As a worked case, take a plain new Browser() calling get on a protected path when the server answers 302 with Location "/login.do". Today the test gets status 302 and an empty or short body, and nothing about the target. Afterwards location holds that path resolved against the requested URL, redirected() is true, and follow() returns the login page with status 200 and location back to null if that page sends none. For a response with no Location at all, the only visible difference is the new field being null.

Comments need to stay true. The header comment lists what the browser records, so Location joins that list, with a note that redirects are followed only on request. The comment at setInstanceFollowRedirects must say that Location is also passed through and that follow takes the next step. The field gets its own short javadoc, since it is resolved rather than raw, unlike the other recorded headers.

A test for this should pin down a few things. A redirecting URL leaves status in the 3xx range and location non-null and absolute. follow() lands on a 200 page while keeping the session: a logged-in browser following a redirect stays logged in. follow() on a response without Location throws. The existing LoginTest, LogsTest and PagesTest calls need no change, because the path-based entry points and the recorded fields they read behave as before.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that talk to the running web application at WebAppServer.url(). A Browser instance
  * sends plain requests through HttpURLConnection. It keeps the JSESSIONID from Set-Cookie, sends
- * it with later requests, and records the status, content type and Content-Disposition of the last
- * response for assertions. The static page and run helpers use HtmlUnit instead, for tests that
- * need the page's own scripts to run.
+ * it with later requests, and records the status, content type, Content-Disposition and Location
+ * of the last response for assertions. A redirect is followed only when the test asks for it. The
+ * static page and run helpers use HtmlUnit instead, for tests that need the page's own scripts to
+ * run.
  */
 package com.samsung.nms;
 
@@ -37,6 +38,11 @@
     public int status;
     public String contentType;
     public String disposition;
+    /**
+     * The Location header of the latest response, resolved against the URL that was requested, or
+     * null when the response sent none.
+     */
+    public String location;
 
     /** A browser logged in as userId. */
     public static Browser login(String userId, String password) throws Exception {
@@ -76,10 +82,31 @@
         return request(path, params);
     }
 
+    /**
+     * GETs the Location of the latest response with this browser's session, as a browser does after
+     * a redirect, and returns the body. Each call takes one step, so a chain of redirects is followed
+     * by calling it again while redirected() is true.
+     */
+    public String follow() throws Exception {
+        if (location == null) {
+            throw new IllegalStateException("The latest response, status " + status + ", has no Location");
+        }
+        return request(new URL(location), null);
+    }
+
+    /** Whether the latest response is a redirect that follow can take. */
+    public boolean redirected() {
+        return status >= 300 && status < 400 && location != null;
+    }
+
     private String request(String path, String params) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(WebAppServer.url() + path).openConnection();
-        // Redirects are not followed, so the status, body and Set-Cookie of a redirect response
-        // reach the caller as they are.
+        return request(new URL(WebAppServer.url() + path), params);
+    }
+
+    private String request(URL url, String params) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Redirects are not followed here, so the status, body, Set-Cookie and Location of a
+        // redirect response reach the caller as they are; follow takes the next step on request.
         connection.setInstanceFollowRedirects(false);
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
@@ -97,6 +124,10 @@
         status = connection.getResponseCode();
         contentType = connection.getContentType();
         disposition = connection.getHeaderField("Content-Disposition");
+        // A relative Location is resolved against the URL just requested, so follow can open it
+        // as it is.
+        String target = connection.getHeaderField("Location");
+        location = (target == null) ? null : new URL(connection.getURL(), target).toString();
         String setCookie = connection.getHeaderField("Set-Cookie");
         if (setCookie != null && setCookie.startsWith("JSESSIONID=")) {
             // Keeps only the name=value part before the first ';', leaving out attributes such as
